When extracting an archive fails partway, whatever was unpacked up to that point stays behind: earlier files, a half-written last file, new folders, even a freshly created empty destination when the archive cannot be opened. The caller gets only an exception, with no way to tell leftovers from real content. A failed extraction should remove every file and directory that it created itself, then report the same failure as today. Anything that was there beforehand must never be deleted, though a file already overwritten need not get its old content back. Successful extraction stays as it is.

The method that unpacks the archive works straight into the destination. It makes the destination directory if it is absent, opens the archive, and for each entry makes the parent directory and then writes the file or makes the directory. When something throws, the exception travels out and nothing undoes the work. The comment beside the rejected-entry branch even says so: files written before that entry stay on disk.

This is awkward because the list of extracted paths is returned only on success. After an exception the caller holds no record of what was written, so it cannot clean up without guessing. One caller passes the absolute path of a log directory and works with the returned files, so leftovers from a failed run would probably sit among genuine logs.

Take a destination /out that does not exist and an archive holding a.txt followed by logs/b.txt, where reading the second entry throws halfway. Today /out, /out/a.txt, /out/logs and a truncated /out/logs/b.txt all remain. An archive file that is not a zip at all leaves an empty /out, because the directory is made before the ZipFile constructor runs.

The knowledge needed for cleanup exists only while the extraction runs, so that is where I record it. I want a list of everything the call brings into existence, in creation order. On failure the list is walked backwards and each item deleted. For the first example it reads /out, /out/a.txt, /out/logs, /out/logs/b.txt, so reverse order removes b.txt before logs and a.txt before /out, and each directory is empty when its turn comes.

Reusing the existing list of extracted paths is tempting but insufficient. It holds only regular files, it gains a path only after the output has been closed, and so it misses both directories and the half-written file, which is the worst leftover of all. It also cannot distinguish a new file from an overwritten one. Unpacking into a temporary directory and moving the result across is the other candidate, but merging into a destination that already has content needs a move per file, which can itself fail midway. Recording is smaller and leaves the successful path writing to the same places.

The cleanup has to surround the whole operation, including creation of the destination and opening of the archive. The simplest shape is to keep unzip as the public entry point with its present signature, let it own the record, and move the existing body into a private method that fills it. By the time the outer handler runs, the inner method has finished its own closing, and the same throwable is rethrown, so callers see the exception type and message they see now.

Existing content needs care. Before a regular file is opened I check whether it exists and record it only if it does not. If /out/a.txt is already present and the archive later fails, a.txt stays, carrying whatever was written over it. Restoring the former bytes would need a backup of every overwritten file, which is well beyond this need. A duplicate name inside one archive also works: the first occurrence records the file, the second finds it present and adds nothing.

Directories need the same distinction at every level, because mkdirs may create several at once. I walk up from the requested directory, collecting each ancestor that does not exist, until one does, and keep the outermost first. I do this on the canonical form, so a path with odd segments is recorded under the location it really resolves to. The mkdirs call itself stays on the path as given. If it creates only some of the levels, deleting the ones that never appeared does nothing. For a directory entry the present code calls plain mkdir, whose boolean result already says whether the directory is new, so I rely on that.

File.delete refuses a directory that is not empty, and that is a useful property here. If something else drops a file into a new directory while extraction is running, that directory and its parents survive. I ignore the result of delete deliberately: cleanup is best effort, and a problem there should not replace the failure the caller needs to hear about.

There is one prerequisite in the copy loop. The output stream is closed only after the loop ends normally, so an exception from read or write leaves it open, and the file would then be deleted underneath an open descriptor, which some file systems refuse. I close it on failure with closeFinally, as the entry stream already is, which keeps the first exception primary. On the normal route the close still happens before the path is added to the result, and a failing close still propagates.

The comment in the rejected-entry branch becomes false and has to say that earlier output is removed. The check, its message and its logging stay exactly as they are. The description at the top of the file should state the new guarantee too, since a caller reading it would otherwise not know what a failed call leaves behind.

Tests should pin down the two failures above and expect /out to be gone in both. A third should start with /out containing keep.txt and a.txt, fail on a later entry, and find both still present but no new files or folders. A fourth should unpack a sound archive with nested directories and confirm that the returned paths and the contents match what the method gives now. It is also worth asserting that the exception reaching the caller is the one raised by the failing read.

@@ -3,7 +3,9 @@
  * needed, and returns the paths of the regular files written. Each entry's target path is resolved
  * to a canonical path and rejected with a ZipException if it lies outside the destination.
  * Directory entries are created rather than written. The archive and each entry stream are closed
- * through closeFinally on both normal and exceptional exits.
+ * through closeFinally on both normal and exceptional exits. If extraction fails, the files and
+ * directories it created are deleted again before the exception reaches the caller; anything that
+ * existed beforehand is kept, though files already overwritten do not get their old content back.
  */
 package unnamed;
 
@@ -31,11 +33,20 @@
     public static final int $stable = 0;
 
     public static ArrayList<String> unzip(File archiveFile, String destinationDirectory) throws IOException {
+        // Every file and directory this call brings into existence, in creation order.
+        ArrayList<File> createdFiles = new ArrayList<>();
+        try {
+            return extractEntries(archiveFile, destinationDirectory, createdFiles);
+        } catch (Throwable th) {
+            deleteCreatedFiles(createdFiles);
+            throw th;
+        }
+    }
+
+    private static ArrayList<String> extractEntries(File archiveFile, String destinationDirectory, ArrayList<File> createdFiles) throws IOException {
         ArrayList<String> extractedFilePaths = new ArrayList<>();
         File destDir = new File(destinationDirectory);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
+        createDirectories(destDir, createdFiles);
         // Resolved once, so every entry is compared against the same canonical destination.
         String canonicalDestPath = destDir.getCanonicalPath();
         ZipFile zipFile = new ZipFile(archiveFile);
@@ -57,7 +68,7 @@
                     // suffix rejects sibling folders that share its name as a prefix.
                     if (!fileCanonicalPath.equals(canonicalDestPath) && !fileCanonicalPath.startsWith(canonicalDestPath + File.separator)) {
                         // The message is logged under the tag CT_app and then thrown, which stops
-                        // the extraction; files written before this entry stay on disk.
+                        // the extraction; whatever was created before this entry is deleted by unzip.
                         String message = String.format("Zip Path Traversal attempt: '%s'",
                                 Arrays.copyOf(new Object[]{outputFile.getPath()}, 1));
                         Log.e("CT_app", message);
@@ -67,25 +78,35 @@
                     // before its directory entry, or without one.
                     File parentDir = outputFile.getParentFile();
                     if (parentDir != null) {
-                        parentDir.mkdirs();
+                        createDirectories(parentDir, createdFiles);
                     }
                     XLog.d("Unzip file " + entry + " in " + outputFilePath);
                     if (!entry.isDirectory()) {
+                        // Noted before opening, so that a half-written file is cleaned up too. A file
+                        // that already exists is overwritten but never deleted.
+                        if (!outputFile.exists()) {
+                            createdFiles.add(outputFile);
+                        }
                         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outputFilePath));
-                        // Copies in 4096-byte chunks until read returns -1.
-                        byte[] buffer = new byte[4096];
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read == -1) {
-                                break;
+                        try {
+                            // Copies in 4096-byte chunks until read returns -1.
+                            byte[] buffer = new byte[4096];
+                            while (true) {
+                                int read = inputStream.read(buffer);
+                                if (read == -1) {
+                                    break;
+                                }
+                                bufferedOutputStream.write(buffer, 0, read);
                             }
-                            bufferedOutputStream.write(buffer, 0, read);
+                        } catch (Throwable th) {
+                            CloseableKt.closeFinally(bufferedOutputStream, th);
+                            throw th;
                         }
-                        bufferedOutputStream.close();
-                        // Only regular files are recorded; directory entries add no path.
+                        CloseableKt.closeFinally(bufferedOutputStream, null);
+                        // Only regular files are returned; directory entries add no path.
                         extractedFilePaths.add(outputFilePath);
-                    } else {
-                        new File(outputFilePath).mkdir();
+                    } else if (outputFile.mkdir()) {
+                        createdFiles.add(outputFile);
                     }
                 } catch (Throwable th) {
                     // Closes the entry stream while keeping th as the primary exception, then
@@ -103,4 +124,24 @@
         zipFile.close();
         return extractedFilePaths;
     }
+
+    // Creates the directory with any missing parents and notes the missing ones, outermost first.
+    private static void createDirectories(File directory, ArrayList<File> createdFiles) throws IOException {
+        ArrayList<File> missing = new ArrayList<>();
+        File current = directory.getCanonicalFile();
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        createdFiles.addAll(missing);
+        directory.mkdirs();
+    }
+
+    // Deletes in reverse creation order, so directories are emptied before their turn. A directory
+    // that holds anything else is left alone, because delete refuses non-empty directories.
+    private static void deleteCreatedFiles(ArrayList<File> createdFiles) {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            createdFiles.get(i).delete();
+        }
+    }
 }
